The include-in property offers the states it was given when it was connected, and that list then stays fixed. If a state is added, renamed or removed while the property is on screen, the combo goes on offering the old names until the whole property is connected again, and that throws away any choice not yet written. Callers should be able to give a connected property a new list of states. The combo should then offer the new names and still show the right value. A pending choice should survive as far as its states still exist, and must never silently turn into "all states". Existing callers should see no difference.

The property takes its state names through connect, which stores them in allTableItems before it calls the superclass. The combo is filled from that array in initialize, and only there: it clears the list, puts the all-states label in first and then adds the names. Once that has run, nothing in this code puts a different set of names into the combo. A state that appears later cannot be picked, and one that has gone can still be picked.

A caller can work around this by connecting again with a fresh array, and GeneralContent does pass the states in at connect time. That is a heavy way to refresh one list. It goes through the superclass and ends in initialize, which loads the combo from the attribute item regardless of what the user has just ticked. Since the value is only handed on in doFocusLost, anything ticked before that moment is lost.

So I want a public method on the property, setStates, that takes the new names. The connect overloads keep their signatures and their meaning, so a caller that never uses setStates gets the same fill and the same displayed value as now. The new method can also be called before the combo exists or after it is disposed. In those cases it only stores the names, and a later connect supplies its own list anyway.

The refill itself is the easy part, because the four calls in initialize already do it. I move them into fillCombo so that both paths build the list in the same order, with the label at index 0. I also move the code that works out what to display into showItemValue, including the rule that a specified excludeFrom wins over includeIn. If setStates had its own copy of that rule, the two would sooner or later disagree.

excludeFrom is the reason why swapping the items and leaving the text alone would be wrong. Take the states base, login and error, with excludeFrom set to error. The combo shows the implied states, which are probably "base,login". If a state called done is added, the element is included in that one too. Today the text stays at "base,login". With the new method the text is worked out again from getImplicitSetValues after the refill, so it should read "base,login,done".

Always reloading from the attribute item is wrong in the other direction, because it discards a choice the user has made but not yet left the combo with. I need to tell the two situations apart. A focus flag is tempting, but the combo is a composite with a drop-down, and focus probably moves around inside it while it is in use. I don't want correctness to depend on that.

Comparing text is more dependable. I keep the text the combo showed when it was last loaded from, or handed to, the model, in fShownText. If the combo still reads the same, there is nothing pending and the value can be reloaded. If it reads differently, the user has changed it. I read the value back through getText instead of storing the string I passed in, so any tidying that TableCombo does to its text cannot look like an edit.

That text has to be recorded wherever the display and the model are brought together. fillCombo and showItemValue cover loading, setValue covers a value pushed in from outside, and doFocusLost covers the moment before updateAttribute is called. The last one has a catch: if the value is refused, the superclass probably calls reset, which restores the old value in the item but leaves the refused text in the combo. reset therefore sets fShownText to null, which never equals the text, so the refused choice counts as pending while the user corrects it.

A pending choice can name states that are no longer offered, and those have to go. Suppose the item holds "login", the user has ticked "login,error", and the new list is base, login and done. Today there is no way to bring in that list without connecting again, which would put "login" back from the item. With setStates the pending text is filtered to "login", shown and ticked, and it stays pending until focus leaves. With "base,error" pending instead, the result is "base", where connecting again would have gone back to "login".

The dangerous case is a pending choice of just "error" when error disappears. Filtering leaves nothing, and in this property an empty value means every state. Showing that would turn a narrow choice into the widest one, and the next loss of focus would write it. So retainOfferedStates returns null when names were given but none survive, and setStates then falls back to the value held by the item. An empty string is returned only when the text was blank or was the all-states label to begin with, which really does mean all states.

A pending all-states choice needs one more bit of care. fillCombo leaves the label showing and records it, so a kept label would look as if it had been loaded, and a second refresh would replace it with the item's value. For that reason setStates sets fShownText to null whenever it keeps a pending choice. Two refreshes in a row then behave the same as one.

If there is no attribute item, there is nothing to reload, so the current text is treated like a pending choice and filtered in the same way. When the item does hold a state that has been removed and nothing is pending, the combo shows the item's value unchanged, just as initialize does with an unknown name today. Changing the stored attribute because a list was refreshed would be a surprise, and setStates never calls updateAttribute. The enabled check stays in initialize, because a new list of names does not affect whether the item can be edited.

I don't skip the refill when the new array equals the old one. The array is kept by reference, as connect does, so a caller that changes its own array and passes it again would look unchanged and get no refresh. Refilling a short list costs little, and the pending text survives it either way.

A test should connect with three states and check that a new list is offered with the all-states entry still first. It should then cover an excludeFrom value whose implied states grow, a pending choice that is partly kept, one whose only state vanishes and falls back to the item, and a pending all-states choice across two refreshes. It should also confirm that the attribute item is not written during any of this, and that calling setStates before the combo is created does no harm. How TableCombo reports its text after setCheckedItems still has to be checked, although reading it back afterwards should make that safe.

@@ -3,6 +3,8 @@
 import com.adobe.flexbuilder.editorcore.ui.pi.model.AttributeItem;
 import com.adobe.flexbuilder.editorcore.ui.pi.model.IPropertiesModel;
 import com.adobe.flexbuilder.editors.derived.ui.controls.TableCombo;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -37,10 +39,16 @@
 	private Label fLabel;
 
 	/**
-	 * The state names supplied to connect; they must be set before the superclass connect, which
-	 * leads to initialize filling the combo.
+	 * The state names offered by the combo; connect must set them before the superclass connect,
+	 * which leads to initialize filling the combo. setStates replaces them later on.
 	 */
 	private String[] allTableItems;
+
+	/**
+	 * The combo text as it was last loaded from, or handed to, the model. Any other text in the
+	 * combo is a choice that is not written yet. Null marks the current text as such a choice.
+	 */
+	private String fShownText;
 	
 	public InlineIncludeInProperty(String id, String name) {
 		this.fId = id;
@@ -155,6 +163,8 @@
 			fCombo.setText(ALL_STATES_LABEL);
 		}
 		
+		// Recorded before the update, because a failed update leads to reset, which clears it.
+		fShownText = fCombo.getText();
 		this.updateAttribute(states);
 	}
 	
@@ -183,6 +193,7 @@
 		}
 			
 		fCombo.setText(value);
+		fShownText = fCombo.getText();
 	}
 	
 	public Point computeSize(int wHint, int hHint) {
@@ -205,39 +216,16 @@
 	 * retrieve values on the properties model.
 	 */
 	protected void initialize(AttributeItem item) {
-        // excludeFrom takes precedence: when it is specified, the combo shows the states implied
-        // by excluding those listed, instead of includeIn.
-        AttributeItem excludeFrom = getAttributeItem( "excludeFrom" ); //$NON-NLS-1$
         fItem = item;
 	
-		// clear out the combo list
-		fCombo.removeAll();
-		// The combo is cleared and refilled from allTableItems each time, so items left over from
-		// an earlier selection do not remain.
-		fCombo.setText(ALL_STATES_LABEL);
-		fCombo.setItem(0, ALL_STATES_LABEL);
-		fCombo.setItems(allTableItems);
+		fillCombo();
 		
 		if (fItem != null) {
 			if (!fItem.editableAsAString() && !fCombo.isDisposed()){
 			    // Only disable the control if it has not been disposed.
 			    fCombo.setEnabled(false);
 			}
-			String statesValue = item.getStringValue();
-			// An attribute item with a null string value would throw here.
-			if(statesValue.trim().equals("")) //$NON-NLS-1$
-				statesValue = ALL_STATES_LABEL;
-			
-			if( excludeFrom.valueIsSpecified() )
-			{
-			    fCombo.setText( fCombo.getImplicitSetValues( excludeFrom.getStringValue(), ALL_STATES_LABEL ) );
-				fCombo.setImplicitlyCheckedItems( excludeFrom.getStringValue() );
-			}
-			else
-			{
-			    fCombo.setText(statesValue);
-	            fCombo.setCheckedItems(item.getStringValue());
-			}
+			showItemValue();
 		}
 	}
 	
@@ -262,6 +250,8 @@
 		if (fItem != null) {
 			fItem.setValue(fOldValue);
 			fOldValue = "";  //$NON-NLS-1$
+			// The rejected text is still in the combo, so it counts as a choice not written yet.
+			fShownText = null;
 			
 			fCombo.setFocus();
 		}
@@ -272,6 +262,95 @@
 		// states again.
 		return new InlineIncludeInProperty(fId, fName);
 	}
+	/**
+	 * Replaces the states offered by the combo, for use when the states of the document change
+	 * while the property is connected. The model is not written.
+	 * 
+	 * A choice that is not written yet is kept, without the states that are no longer offered. If
+	 * none of its states are left, the combo goes back to the value of the attribute item.
+	 */
+	public void setStates(String[] statenames) {
+		allTableItems = statenames;
+		
+		if (fCombo == null || fCombo.isDisposed())
+			return;
+		
+		// Read the text first, because filling the combo replaces it.
+		String current = fCombo.getText();
+		String kept = null;
+		if (fItem == null || !current.equals(fShownText))
+			kept = retainOfferedStates(current);
+		
+		fillCombo();
+		
+		if (kept != null) {
+			fCombo.setText(kept.equals("") ? ALL_STATES_LABEL : kept); //$NON-NLS-1$
+			fCombo.setCheckedItems(kept);
+			fShownText = null;
+		}
+		else if (fItem != null) {
+			showItemValue();
+		}
+	}
+	
+	/**
+	 * Returns the states in the given combo text that are still offered. The result is "" if the
+	 * text stands for all states, and null if it names states but none of them are offered.
+	 */
+	private String retainOfferedStates(String text) {
+		if (text.trim().equals("") || text.equals(ALL_STATES_LABEL)) //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		
+		StringBuffer kept = new StringBuffer();
+		String[] names = text.split(SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (Arrays.asList(allTableItems).contains(name)) {
+				if (kept.length() > 0)
+					kept.append(SEPARATOR);
+				kept.append(name);
+			}
+		}
+		
+		// An empty result would be read as all states, so it is reported as null instead.
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+	
+	/**
+	 * Clears the combo and refills it from allTableItems, so items left over from an earlier
+	 * selection do not remain. The combo shows all states afterwards.
+	 */
+	private void fillCombo() {
+		fCombo.removeAll();
+		fCombo.setText(ALL_STATES_LABEL);
+		fCombo.setItem(0, ALL_STATES_LABEL);
+		fCombo.setItems(allTableItems);
+		fShownText = fCombo.getText();
+	}
+	
+	/**
+	 * Shows the value of the attribute item, which must not be null, in the filled combo.
+	 */
+	private void showItemValue() {
+		// excludeFrom takes precedence: when it is specified, the combo shows the states implied
+		// by excluding those listed, instead of includeIn.
+		AttributeItem excludeFrom = getAttributeItem( "excludeFrom" ); //$NON-NLS-1$
+		String statesValue = fItem.getStringValue();
+		// An attribute item with a null string value would throw here.
+		if (statesValue.trim().equals("")) //$NON-NLS-1$
+			statesValue = ALL_STATES_LABEL;
+		
+		if (excludeFrom.valueIsSpecified()) {
+			fCombo.setText(fCombo.getImplicitSetValues(excludeFrom.getStringValue(), ALL_STATES_LABEL));
+			fCombo.setImplicitlyCheckedItems(excludeFrom.getStringValue());
+		}
+		else {
+			fCombo.setText(statesValue);
+			fCombo.setCheckedItems(fItem.getStringValue());
+		}
+		fShownText = fCombo.getText();
+	}
+	
 	public void connect(Composite parent, IPropertiesModel model, String[] allStates){
 		allTableItems = allStates;
 		super.connect( parent, model);
